The saved list details adapter accepts a `List<Any>`, but a single element that is neither a `PlaceInfo` nor a `LocationInfo` makes binding throw `ClassCastException` and takes the screen down. Such elements should be left out, with all supported rows still shown in their order. It is fine if later changes to the caller's list have no effect until it is passed in again.

The adapter takes its items as `List<Any>`, both in the constructor and in `updateAdapterData`, and stores them unchecked. The comment in `getItemViewType` spells out the consequence: anything that is not a `PlaceInfo` maps to `LOCATION_INFO`, and the cast in `onBindViewHolder` then throws `ClassCastException` if the item is not a `LocationInfo`. The parameter type permits such an element, so nothing stops a caller from triggering this, and one stray element costs the user the whole list.

I want to deal with this where items enter the adapter. The alternative is to add a third branch to the view type lookup or to skip the bind when the type does not match. Either way the unsupported element would keep its position, so it would show up as an empty or recycled row, and any logic based on the list size would still count it. The last-row handling in `onBindViewHolder` probably depends on that size, so an unsupported element at the end could take the end marker away from the last real row. If the stored list holds only the two supported types, positions, count and view types agree without further checks.

Take a list of a `PlaceInfo`, a `String` and a `LocationInfo`. Today all three are stored, position 1 is the `String`, it gets the `LOCATION_INFO` type, and the cast fails when that row is bound. With the filter, two items are stored and position 1 is the `LocationInfo`, which is what its view type promises. For a list of just a `PlaceInfo` and a `LocationInfo`, the filter keeps both in the same order, so the stored items equal what was passed in.

There are two entry points, and both need the same rule. `SavedListDetailsActivity` constructs the adapter with `emptyList()` and supplies the data through `updateAdapterData`, so the update path matters most in practice, but the constructor accepts any list too. I therefore turn the constructor property into a plain parameter with the same name and position, and initialise a private property of that name from the filtered parameter. The construction call still compiles. One side effect is that `filter` returns a new list, so the adapter no longer holds the caller's reference. Changing the original list afterwards has no effect on the adapter until it is passed in again, which is how the existing comment already asks callers to work. That comment and the one in `getItemViewType` both become untrue, so they need rewording.

A test should pass a mixed list with an unsupported element in the middle and another with it at the end, then check the item count and the view type at each position. It should do so through the constructor as well as through `updateAdapterData`. It should also pin that a list of only supported items keeps its size and order, that a list of only unsupported elements gives an empty adapter, and that adding to the source list after the update leaves the count alone.

@@ -18,8 +18,14 @@
  * @property placeTypeRepository is repository that provide place type
  */
 class SaveListDetailAdapter(
-    private var placeTypeList: List<Any>, private val callBack: SaveItemClick
+    placeTypeList: List<Any>, private val callBack: SaveItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Items shown by the adapter. Holds only PlaceInfo and LocationInfo items, so each position has
+     * a matching view holder.
+     */
+    private var placeTypeList: List<Any> = filterSupportedItems(placeTypeList)
 
     /**
      * Resolved lazily from Koin, so the lookup happens on the first PlaceInfo bind, not at
@@ -54,8 +60,8 @@
      * Get the view type of the item at the position
      */
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a PlaceInfo maps to LOCATION_INFO, so every other item must be a
-        // LocationInfo or the cast in onBindViewHolder throws ClassCastException.
+        // The list holds only PlaceInfo and LocationInfo items (see filterSupportedItems), so
+        // anything that is not a PlaceInfo is a LocationInfo and the cast in onBindViewHolder is safe.
         return when (placeTypeList[position]) {
             is PlaceInfo -> {
                 SavedItemDetailTypeEnum.PLACE_INFO.value
@@ -94,10 +100,20 @@
      * @param placeType is list of place type
      */
     fun updateAdapterData(placeType: List<Any>) {
-        this.placeTypeList = placeType
-        // The caller's list is kept by reference. Change its contents only by passing it back
-        // here, so the item count and the rows are refreshed together.
+        // The filtered list is a copy. Later changes to the caller's list show up only after it is
+        // passed in here again, so the item count and the rows are refreshed together.
+        this.placeTypeList = filterSupportedItems(placeType)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keep only the items that have a view holder, in their original order
+     *
+     * @param items is list of items given by the caller
+     * @return new list with only PlaceInfo and LocationInfo items
+     */
+    private fun filterSupportedItems(items: List<Any>): List<Any> {
+        return items.filter { it is PlaceInfo || it is LocationInfo }
     }
 
     /**
